The endpoints that add, edit and delete 成果与知识产权策划 records always answer with success, even when nothing was written. Editing or deleting a record that no longer exists looks the same as a real change, so users trust data that was never saved.

Each of these endpoints should return an error when nothing was written. Batch delete should tolerate blanks, stray spaces and repeated ids, refuse a request that holds no usable id, still delete the records that exist, and say which ids were not found. Replies for fully successful requests must stay as they are.

The four write handlers share one habit: they call the service and then return a constant success text. The edit handler says so in its own comment, which notes that the boolean from updateById is ignored and that success is returned even when no row matched. The single delete handler has the same remark about removeById. The information needed for an honest answer is already there and is thrown away.

This matters because the reply is the only thing a client has to go on. Suppose two people have the same planning record open and one deletes it. The other then saves changes, updateById matches nothing, and the reply is still "编辑成功!". The typed changes are lost, and the person learns it only if they happen to look for the record later.

For add, edit and single delete the smallest sound fix is to look at the boolean. All three need the same decision, a success text or a failure text, so I put it into one private method, writeResult, which takes the flag and both messages. The success texts are passed in exactly as they stand today, including the different exclamation marks, since a client may compare or display them.

I considered reading the row with getById before each edit or delete and failing early if it is null. That costs an extra query per request and leaves a gap in which the row can vanish between the check and the write. The flag from the write describes the write itself, so it is both cheaper and more accurate. For edit and delete a false flag means no row was affected, which most often means the id is unknown, so the failure text says the data was not found.

For add, a false flag from save should be rare, because a rejected insert normally surfaces as an exception. I still check it, since one write handler that ignores the outcome while the others respect it would be a trap for the next reader. Its message is only "添加失败！", because there is no missing record to blame. Exceptions from the service keep propagating as before, and writeResult does not catch anything.

Batch delete needs more than a flag. The boolean from removeByIds says whether something was deleted, not whether everything was. With ids "3,9", where 3 exists and 9 does not, the present handler deletes 3 and answers "批量删除成功!". Testing only the flag would give the same answer, since one row did go. The partial case is the one worth reporting, so the handler has to know which ids exist before it deletes.

The new handler therefore works out the missing ids first. For "3,9" it removes record 3 and answers "已删除1条，未找到的id：9". For "3,5" with both present the missing list is empty, and the reply is the familiar "批量删除成功!". If neither id exists, nothing is sent to removeByIds and the reply is an error.

I keep the partial case as a success with a fuller text and not an error. Rows really were removed, and a page that reacts to an error by leaving its list alone would go on showing records that are gone. Rejecting the whole request because of one stale id would be the other option, but that takes away something that works today: the existing rows in such a request are deleted, and they should continue to be.

Finding the missing ids takes some care over cost. findMissingIds calls listByIds once and compares the size with the number of requested ids. When they agree, which is the ordinary case, it returns an empty list at once. Only when the count falls short does it ask getById for each id in turn. I could instead collect the ids of the loaded records and subtract them, but the per-id lookup uses the same existence test as queryById and also holds up if the database compares ids without regard to case.

The count comparison is only valid if the requested ids are distinct. With "3,3" a query returns one row for two requested ids, and the count would look short although nothing is missing. The splitting helper therefore gathers the ids in a LinkedHashSet, which drops repeats and keeps the order of the request, so the ids in the message appear in the order the client sent them.

The same helper takes care of untidy input. Today "3, 5,,3" becomes the four pieces "3", " 5", an empty string and "3", and the second one probably matches no row because of its leading space. Under the new code the same input becomes 3 and 5. A parameter of "," splits today into an empty array, so an empty list reaches removeByIds, and what happens then is up to the library. Now that request gets "请选择要删除的数据", and so does a parameter of only spaces.

One race remains. A row can be deleted by someone else after the lookup and before removeByIds runs. If that happens to every row, removeByIds returns false and the handler reports an error, which is right. If it happens to some of them, the count in the partial message can be one too high. Closing that gap would need a transaction in the service layer, and the harm is a slightly wrong number in a text, so I accept it.

The comments have to follow. The class header says that handlers pass requests straight through with no validation, and that write handlers do not check what the service returns. Both statements become false and are rewritten, as are the remarks inside the edit and delete handlers. Arrays is no longer used once the splitting moves out of deleteBatch, so its import gives way to the collection types the helpers need.

Tests with a mocked service should pin down both values of the flag for save, updateById and removeById, with the success texts compared literally. For batch delete they should cover all ids present, one of two missing, all missing, and a parameter without any usable id, and verify that the last two never call removeByIds. A case with "3, 5,,3" should check that removeByIds receives exactly 3 and 5. It is also worth checking whether any client relies on deleting an already deleted record counting as success, because that reply changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Provides REST endpoints under /busContractZscq for BusContractZscq records: paged filtered
  * listing, create, update, single and batch delete, lookup by id, spreadsheet export and import,
- * and a list lookup by project id. Each handler passes the request straight to the injected
- * IBusContractZscqService, with no validation or field derivation of its own. Export and import
- * reuse the inherited JeecgController helpers with this entity class. Write handlers reply with
- * fixed messages and do not check what the service returns.
+ * and a list lookup by project id. The handlers delegate to the injected IBusContractZscqService
+ * and derive no fields of their own; only the id list of a batch delete is cleaned up first.
+ * Export and import reuse the inherited JeecgController helpers with this entity class. Write
+ * handlers check what the service returns and reply with an error when nothing was written; a
+ * batch delete that finds only some of its records deletes those and names the missing ids.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -15,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,8 +99,8 @@
     public Result<?> add(@RequestBody BusContractZscq busContractZscq) {
         // The body is saved exactly as received; unlike the contract detail controller, this
         // handler sets nothing on the entity before save.
-        busContractZscqService.save(busContractZscq);
-        return Result.OK("添加成功！");
+        boolean saved = busContractZscqService.save(busContractZscq);
+        return writeResult(saved, "添加成功！", "添加失败！");
     }
 
     /**
@@ -110,10 +113,10 @@
     @ApiOperation(value = "成果与知识产权策划-编辑", notes = "成果与知识产权策划-编辑")
     @PutMapping(value = "/edit")
     public Result<?> edit(@RequestBody BusContractZscq busContractZscq) {
-        // The boolean returned by updateById is ignored, so the success message is returned even
-        // when no row matched the id.
-        busContractZscqService.updateById(busContractZscq);
-        return Result.OK("编辑成功!");
+        // updateById returns false when no row matched the id, for example because the record was
+        // deleted while it was being edited; the caller must not take that for a saved change.
+        boolean updated = busContractZscqService.updateById(busContractZscq);
+        return writeResult(updated, "编辑成功!", "编辑失败，未找到对应数据!");
     }
 
     /**
@@ -126,10 +129,9 @@
     @ApiOperation(value = "成果与知识产权策划-通过id删除", notes = "成果与知识产权策划-通过id删除")
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // The result of removeById is ignored here as well; the handler fails only if the service
-        // throws.
-        busContractZscqService.removeById(id);
-        return Result.OK("删除成功!");
+        // As with edit, false means that no row had this id, so nothing was deleted.
+        boolean removed = busContractZscqService.removeById(id);
+        return writeResult(removed, "删除成功!", "删除失败，未找到对应数据!");
     }
 
     /**
@@ -142,10 +144,27 @@
     @ApiOperation(value = "成果与知识产权策划-批量删除", notes = "成果与知识产权策划-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Comma-separated ids are split into a list, e.g. "3,5" deletes two rows; String.split
-        // drops the trailing empty piece a final comma would leave.
-        this.busContractZscqService.removeByIds(Arrays.asList(ids.split(",")));
-        return Result.OK("批量删除成功!");
+        List<String> requestedIds = splitIds(ids);
+        if (requestedIds.isEmpty()) {
+            return Result.error("请选择要删除的数据");
+        }
+
+        // The boolean of removeByIds only tells whether any row was deleted, so the ids without a
+        // record have to be found before the delete.
+        List<String> missingIds = findMissingIds(requestedIds);
+        List<String> existingIds = new ArrayList<>(requestedIds);
+        existingIds.removeAll(missingIds);
+        if (existingIds.isEmpty()) {
+            return Result.error("批量删除失败，未找到对应数据!");
+        }
+
+        boolean removed = this.busContractZscqService.removeByIds(existingIds);
+        // A partial delete still counts as success, because rows were removed; the message then
+        // tells how many, and which ids had no record.
+        String successMessage = missingIds.isEmpty()
+                ? "批量删除成功!"
+                : "已删除" + existingIds.size() + "条，未找到的id：" + String.join(",", missingIds);
+        return writeResult(removed, successMessage, "批量删除失败，未找到对应数据!");
     }
 
     /**
@@ -208,4 +227,59 @@
 
         return Result.OK(list);
     }
+
+    /**
+     * Turns the outcome of a write into the reply for the client.
+     *
+     * @param written        what the service returned for the write
+     * @param successMessage message of the OK result when something was written
+     * @param failureMessage message of the error result when nothing was written
+     * @return the OK or the error result
+     */
+    private static Result<?> writeResult(boolean written, String successMessage,
+                                         String failureMessage) {
+        if (written) {
+            return Result.OK(successMessage);
+        }
+        return Result.error(failureMessage);
+    }
+
+    /**
+     * Splits a comma-separated id parameter. Surrounding spaces, blank pieces and repeated ids
+     * are dropped, e.g. "3, 5,,3" gives 3 and 5; the order of the request is kept.
+     *
+     * @param ids the raw request parameter
+     * @return the distinct ids, empty if the parameter holds none
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Finds the ids that have no record.
+     *
+     * @param ids distinct, non-empty list of ids
+     * @return the ids without a record, in the given order
+     */
+    private List<String> findMissingIds(List<String> ids) {
+        List<String> missingIds = new ArrayList<>();
+        // One query settles the usual case in which every record exists; the single lookups are
+        // needed only to name the missing ids.
+        if (busContractZscqService.listByIds(ids).size() == ids.size()) {
+            return missingIds;
+        }
+        for (String id : ids) {
+            if (busContractZscqService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
